The clock checks can print a line that contradicts what the clock did. Each one reads the clock afresh for every test, so a step back that lands between the tests is announced as time moving forward. Every check should judge one single pair of readings, even if a tick during a check then counts as standing still. The checks also only cover an instant, so they rarely catch a real clock change. Please add checkClockSince(Date), which reports how the clock stands against an earlier timestamp. Keep the three messages and the existing method names.

The four clock checks, checkClockOrder, checkClockRepeat, checkClockNow and checkClockElapsed, share one body. Each stores a reading in before, then calls System.currentTimeMillis inside the less-than test and calls it again inside the equality test. If neither test holds, it prints that time is still moving forward. So a single run can use three readings, and the two tests do not look at the same one.

That is the cause of the wrong answer. The final message is only certain to be correct if the value that failed the equality test is also the value that failed the less-than test, and nothing guarantees that. The comment in checkClockOrder itself says that the wall clock can be set back by the system, so a step back between the second and third reading is exactly the sort of event these methods exist to report.

Take before at 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 is not less than 1000, so the first test fails. Then 999 is not equal to 1000, so the second fails too, and the output is "Ok, time still moving forward" although the last reading is below the first. With one later reading, either it is 1000 and the line is "Time stood still!", or it is 999 and the line is "Time travelling, woo hoo!". No pair of values can reach the forward message unless the later one is greater.

The second example is the one in the comment on checkClockOrder: before at 1000, a second reading of 1000, a third of 1001. Today that prints the forward message. Once the later reading is fixed at 1000 it prints the standstill message. This is a visible difference, but it is the honest answer for the pair that was compared. It means the standstill line probably appears a little more often, and the task accepts that openly.

The smallest repair would be a local variable for the second reading in each of the four methods. That fixes the answer but leaves four copies of the same pair of tests and the same three messages, and the new check against a timestamp would make a fifth. I prefer one private method, reportClockOrder, which takes before and later and prints the line. The four checks then only take their two readings and pass them on, and the rule is written once.

I also consider having three of the checks simply call the fourth. That would be shorter, but it does not help the timestamp case, where the first value comes from the caller and not from the clock. Separating the taking of readings from the judging of them serves both uses, so that is where I draw the line.

The other half of the need is reach. Two readings taken back to back cover almost no time, and the present comment already notes that they often land in the same millisecond. A clock that is set back a minute before or after the call goes unnoticed. The class already hands out Date values through createTimestamp and currentInstant, so a caller can hold a starting point, but there is no check that accepts one.

checkClockSince(Date earlier) fills that gap. It passes earlier.getTime() and a fresh clock reading to reportClockOrder. With a timestamp of 5000 and a clock that now reads 4000, it prints "Time travelling, woo hoo!". With the clock at 5000 it prints the standstill line, and at 6000 the forward line. Java evaluates arguments from left to right, so the timestamp is read before the clock, though that order hardly matters for a value the caller already holds.

I take a Date and not a long because Date is what this class gives out, and the import is already there. Date keeps millisecond precision, the same unit as currentTimeMillis, so the comparison needs no conversion. Date can be altered by whoever holds it, but the value is read once at the call and nothing is stored, so a later change to it cannot affect a line already printed. A null argument fails with the ordinary NullPointerException from getTime, and I see no reason to invent a message for it, since without a timestamp there is nothing to compare.

One limit deserves honesty. The new check compares two points, so a clock that is set back by a second and then runs on for a minute is ahead of the timestamp again and is reported as moving forward. That is the right reading of "where does the clock stand against this timestamp", and catching every dip in between would need a watcher that samples over time. That is a different feature with state and threads, and this class has no fields, so I leave it out.

System.nanoTime might look like the cleaner source for an order check, but it would defeat the purpose. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would not show up in it. The checks are about the wall clock, and the timestamps are wall-clock values too, so currentTimeMillis stays the only source.

Compatibility is simple. The four existing checks keep their names, take no arguments, return nothing and still print exactly one of the same three texts with System.out.println. The order of the tests also stays: back first, then standstill, then forward. Other classes in the package probably call these methods, and such calls compile as before. checkClockSince is package-private like its neighbours, and reportClockOrder is private because a bare pair of longs is easy to pass in the wrong order.

Several comments have to move with the code. The description of checkClockOrder speaks of calling the clock again for each test and walks through the 1000, 1000, 1001 case, which will no longer be true, so it needs a new example built on a pair. The two remarks about the clock being set back and about equal readings belong beside the tests in reportClockOrder. The file header should mention checking against an earlier timestamp and say that the caller supplies it, and the two methods that build a Date can point to the check that accepts it.

For tests, checkClockSince makes two of the outcomes reachable without control over the clock. With standard output captured, a Date an hour ahead of the current time should give the time travel line, and new Date(0) should give the forward line on any machine with a sensible clock. The standstill case depends on hitting the same millisecond, so I would not pin it through the real clock. For the four checks without arguments, a test can assert that each call prints exactly one line and that it is one of the three known texts.

@@ -1,9 +1,10 @@
 /*
- * Reads the wall clock to report whether time appears to move back, stand still or go forward, and
- * builds Date timestamps. It also turns a checked exception into an unchecked one, prints a fixed
- * greeting line and runs empty counting loops. The class has no fields, so each method works on
- * its own and no call order is needed. The only results are lines on standard output, the Date
- * values and the thrown exceptions.
+ * Reads the wall clock to report whether time appears to move back, stand still or go forward,
+ * between two readings or since an earlier timestamp, and builds Date timestamps. It also turns a
+ * checked exception into an unchecked one, prints a fixed greeting line and runs empty counting
+ * loops. The class has no fields, so each method works on its own and no call order is needed; a
+ * check against an earlier timestamp gets that timestamp from its caller. The only results are
+ * lines on standard output, the Date values and the thrown exceptions.
  */
 package app.timing6;
 
@@ -12,28 +13,19 @@
 public class ClockReader {
 
     /**
-     * Takes one reading of System.currentTimeMillis and then calls the clock again for each test.
-     * With before=1000, a second read of 1000 fails the less-than test, and a third read of 1001
-     * fails the equality test, so the forward message prints.
+     * Takes two readings of System.currentTimeMillis and prints the one line that fits the pair.
+     * With before=1000, a later reading of 999 prints the time travel message, 1000 prints the
+     * standstill message and 1001 prints the forward message.
      */
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can be set back by the system, so a later
-        // reading below before can happen.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Two reads often land in the same millisecond, so this branch is a common outcome.
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockOrder(before, later);
     }
 
     /**
-     * Each call gives a new Date holding the current time to the millisecond.
+     * Each call gives a new Date holding the current time to the millisecond. It can be kept and
+     * handed to checkClockSince later.
      */
     Date createTimestamp() {
         return new Date();
@@ -41,15 +33,17 @@
 
     void checkClockRepeat() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockOrder(before, later);
+    }
+
+    /**
+     * Compares the clock now with a timestamp taken earlier, such as one from createTimestamp,
+     * and prints the same lines as the other clock checks. With a timestamp of 5000 and the clock
+     * now at 4000, the time travel message prints.
+     */
+    void checkClockSince(Date earlier) {
+        reportClockOrder(earlier.getTime(), System.currentTimeMillis());
     }
 
     public static void printLogLine(String message) {
@@ -89,6 +83,9 @@
         }
     }
 
+    /**
+     * Gives a new Date for the current time, which checkClockSince accepts as a starting point.
+     */
     Date currentInstant() {
         return new Date();
     }
@@ -99,28 +96,14 @@
 
     void checkClockNow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockOrder(before, later);
     }
 
     void checkClockElapsed() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockOrder(before, later);
     }
 
     void idleSpinOne() {
@@ -138,4 +121,23 @@
         }
     }
 
+    /**
+     * Prints exactly one line for a pair of readings, the earlier one first. Both tests use the
+     * same two values, so a clock that moves while the tests run cannot change the answer.
+     */
+    private void reportClockOrder(long before, long later) {
+        // currentTimeMillis is wall-clock time and can be set back by the system, so a later
+        // reading below before can happen.
+        if (later < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        // Two reads often land in the same millisecond, so this branch is a common outcome.
+        if (later == before) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
+
 }
